Tapping the bonus block reads the amount back from the text on screen and accepts only a bare number. An amount written the way people read it, such as "1 250,50 ₽", makes the tap throw instead of opening the form, and so does an empty text. The tap should understand amounts with digit grouping, a decimal comma and a trailing currency mark, and treat text that is not an amount as zero. Plain numbers must behave as today. The code that shows the amount and the code that reads it should also live together, with their shared key written once.

The block shows a bonus amount and, on a tap, decides from that amount whether to open a form. The decision in нажатие_объекта starts from the screen: it finds the text object under "SumBonusActivate", takes its текст, and calls toDouble() on the string. If the result is greater than 0.0, it calls Clear_Object_Forms(184) and then Open_Form(384, 0, 184).

The weak point is toDouble(). It accepts the syntax of a floating-point literal, not the syntax of an amount on a Russian-language screen. A space between thousands, a decimal comma or a currency sign each cause a NumberFormatException, and nothing in the handler catches it. The text is a display field, so whoever fills it has good reason to format it for reading, and the handler then fails on exactly the amounts that ought to open the form.

The second problem is where the knowledge sits. The string "SumBonusActivate" is written once in the click handler and once deep inside the nested anonymous objects that style the text. The header comment has to warn that both strings must stay identical. The initial "0" is explained by the needs of the handler's parse, which is again far from the place where the text is set up. If I teach the handler about formatted amounts, I add one more rule that ties the two places together, so I want them in one place first.

I therefore move the middle panel of the row into a private nested class, AmountPanel, which takes the same fontSize box and implements интерфейс_панели. The row already passes LeftRowBuilder(fontSize) to Панель for its first child, so a named class for the second child follows a pattern that is in use right there. The companion object of AmountPanel holds the index constant, shownAmount() and the parser. The click handler then only asks whether AmountPanel.shownAmount() is greater than 0.0.

I considered keeping the numeric value in a field and letting the handler read that field. It would avoid parsing, but the block itself only ever writes "0", so the real amount probably arrives from other code that finds the text object by the index. Such code would not know about a new field, and the handler would go on seeing zero. Reading the text back keeps that arrangement working, and for the same reason the value of the index has to stay "SumBonusActivate".

Another option is java.text.NumberFormat with a Russian locale. Its grouping character differs between platform versions, since it may be a no-break space or a narrow no-break space, and parse() stops quietly at the first character it does not recognise. With an ordinary space in "1 250,50" it could return 1. A few explicit string steps are easier to predict here.

The parser first tries toDoubleOrNull() on the untouched text and returns that value if there is one. This keeps every string that toDouble() accepts at its present value, including a negative number or one with a decimal point. Only text that throws today reaches the later steps, so the new rules cannot change an outcome that already works. For "300" the present handler gets 300.0 and opens the form, and the new one gets 300.0 from that first step and opens it too.

Take "1 250,50 ₽" as the other example. At present toDouble() throws on it and the form stays closed. Under the new lines the first attempt gives null, dropping whitespace leaves "1250,50₽", and trimming non-digits from the end leaves "1250,50". The last separator is the comma at position 4 and it occurs only once, so it counts as the decimal mark. The string becomes "1250.50", the value is 1250.5, and the form opens. Kotlin's isWhitespace() also covers no-break spaces, which matters because formatters commonly put them between thousands.

Separators need a rule because both the dot and the comma can play either role. The last one in the text is the candidate for the decimal mark, and every dot or comma before it is dropped as grouping. If the same character also occurs earlier, it cannot be a decimal mark, so it is grouping as well. That makes "1.250,50" and "1,250.50" both 1250.5, while "1,250,000" becomes 1250000.0.

One case stays ambiguous: "1,250" may mean one and a quarter or one thousand two hundred and fifty. The parser reads it as 1.25. The only use of the value is the comparison with 0.0, and both readings are positive, so the tap behaves the same either way. I would look at this again if someone wanted to use the number for arithmetic.

Since only the sign matters, a shorter test could look for any non-zero digit and the absence of a minus. I prefer a real number, because the digit test would accept something like "100 из 500" as an amount. With the parser that text becomes "100из500" and does not parse. A negative amount such as "-100 ₽" comes out as -100.0 and keeps the form closed.

Text that still does not parse counts as 0.0, and this is a deliberate change from throwing. An empty field or a dash means that there is no amount to activate, which is the same situation as the initial "0", so leaving the form closed is the sensible answer. The two !! operators in the lookup stay as they are. A missing text object is a wiring mistake rather than an odd amount, and hiding it would make the block look dead for no visible reason.

The move must not change what is on screen. AmountPanel keeps the 0.85f size, the arrangement value 4, the "#4D4D4D" colour, the right alignment and the font size of fontSize.element + 14, which is still read when the text is styled. The constructor of BonusBlockWrapper does not change either, so PanelLayoutBuilder, which passes BonusBlockWrapper(kfFont) to Панель, compiles and works as before. The comment on the starting "0" has to lose its remark about the parse succeeding, because an empty text would now be read as zero too. The header comment should describe the new owner of the index instead of the warning about two strings.

A test should pin the parser through the tap: with "300" and "1 250,50 ₽" in the text object the form opens, and with "0", "0,00 ₽", "-100 ₽", an empty string and a lone dash it does not, and none of them throws. It is also worth trying a no-break space between the thousands, and the two mixed forms "1.250,50" and "1,250.50". Finally, the amount set through "SumBonusActivate" from outside the block should be the one that the tap sees, since that key is the contract to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable bonus block inside a host panel. A frame with a transparent first background
  * color holds a row of three panels: one from LeftRowBuilder, an amount text and a 12 by 12 image.
- * A Линия follows the row. The click handler and the amount text share state only through the
- * index "SumBonusActivate", so both strings must stay identical. Font sizes come from the shared
+ * A Линия follows the row. AmountPanel both shows the amount and reads it back for the click
+ * handler, through the index "SumBonusActivate". Font sizes come from the shared
  * fontSize reference, read each time a child is styled.
  */
 package com.priretra
@@ -41,6 +41,9 @@
 /**
  * fontSize is a mutable box shared with the caller, so changing its element before the callbacks
  * run changes the sizes used below.
+ *
+ * A tap opens the form when the amount shown in the block is positive. The amount may be a plain
+ * number or a formatted one such as "1 250,50 ₽"; text that is not an amount counts as zero.
  */
 class BonusBlockWrapper(private val fontSize: Ref.IntRef) : интерфейс_панели {
     override fun параметры(panel: параметры_панели) {
@@ -58,12 +61,8 @@
             }
 
             override fun нажатие_объекта(frame: объект_панель) {
-                // The text object is looked up by the index assigned to the amount text below;
-                // either !! throws if that lookup yields null.
-                val sumText = Текст("SumBonusActivate")!!.текст_объект()!!
-                val sumValue = sumText.текст.toString().toDouble()
                 // Форма открывается только при положительной сумме
-                if (sumValue > 0.0) {
+                if (AmountPanel.shownAmount() > 0.0) {
                     // Clear_Object_Forms runs before Open_Form, and both get 184, so these two
                     // calls stay in this order.
                     Sdk_39_Main.Clear_Object_Forms(184)
@@ -91,35 +90,7 @@
                         // Children are added in order (left part, amount, image), and that is
                         // their order within the row.
                         Панель(panel, LeftRowBuilder(fontSize))
-                        Панель(panel, object : интерфейс_панели {
-                            override fun параметры(panel: параметры_панели) {
-                                panel.размер.автоширина = false
-                                panel.размер.автовысота = true
-                                panel.размер.размер = 0.85f
-                                panel.расположение_объектов = 4
-
-                            }
-
-                            override fun добавление(panel: объект_панель) {
-                                объект_текст(panel as ViewGroup, object : текст_интерфейс {
-                                    override fun параметры_объекта(frame: объект_текст, sumBonusActivate: TextView_) {
-                                        frame._Авто_Ширина = false
-                                        frame._Авто_Высота = true
-                                        // Starts at "0" so the click handler's parse succeeds and
-                                        // no form opens before an amount is set.
-                                        sumBonusActivate.текст = "0"
-                                        цвет_текста(sumBonusActivate, "#4D4D4D")
-                                        // One larger than the offset of 13 in BonusLabelStyler;
-                                        // with element 4 the amount gets size 18.
-                                        размер_шрифта(sumBonusActivate, fontSize.element + 14)
-                                        sumBonusActivate.положение_текста().справа()
-                                        // Registers this frame under "SumBonusActivate", the only
-                                        // key the click handler uses to find the amount.
-                                        _Индекс_Объекта(frame,"SumBonusActivate")
-                                    }
-                                })
-                            }
-                        })
+                        Панель(panel, AmountPanel(fontSize))
                         Панель(panel, object : интерфейс_панели {
                             override fun параметры(panel: параметры_панели) {
                                 panel.размер.автоширина = false
@@ -149,4 +120,60 @@
             }
         })
     }
+
+    /** Middle panel of the row: puts the amount on screen and reads the shown value back. */
+    private class AmountPanel(private val fontSize: Ref.IntRef) : интерфейс_панели {
+        override fun параметры(panel: параметры_панели) {
+            panel.размер.автоширина = false
+            panel.размер.автовысота = true
+            panel.размер.размер = 0.85f
+            panel.расположение_объектов = 4
+        }
+
+        override fun добавление(panel: объект_панель) {
+            объект_текст(panel as ViewGroup, object : текст_интерфейс {
+                override fun параметры_объекта(frame: объект_текст, sumBonusActivate: TextView_) {
+                    frame._Авто_Ширина = false
+                    frame._Авто_Высота = true
+                    // Starts at "0", so no form opens before an amount is set.
+                    sumBonusActivate.текст = "0"
+                    цвет_текста(sumBonusActivate, "#4D4D4D")
+                    // One larger than the offset of 13 in BonusLabelStyler;
+                    // with element 4 the amount gets size 18.
+                    размер_шрифта(sumBonusActivate, fontSize.element + 14)
+                    sumBonusActivate.положение_текста().справа()
+                    _Индекс_Объекта(frame, AMOUNT_INDEX)
+                }
+            })
+        }
+
+        companion object {
+            // Other code may set the amount through this key, so its value must not change.
+            private const val AMOUNT_INDEX = "SumBonusActivate"
+
+            fun shownAmount(): Double {
+                // Either !! throws if no text object is registered under the index.
+                val sumText = Текст(AMOUNT_INDEX)!!.текст_объект()!!
+                return parseAmount(sumText.текст.toString())
+            }
+
+            private fun parseAmount(text: String): Double {
+                // A plain number keeps exactly the value toDouble gives it.
+                text.toDoubleOrNull()?.let { return it }
+
+                // Spaces only group digits, and a currency mark can only follow the number.
+                val number = text.filterNot { it.isWhitespace() }.trimEnd { !it.isDigit() }
+                val markAt = number.lastIndexOfAny(charArrayOf('.', ','))
+                if (markAt < 0) return number.toDoubleOrNull() ?: 0.0
+
+                // The last separator is the decimal mark, unless the same character also occurs
+                // earlier: then it groups digits, as in "1,250,000".
+                val grouping = number.indexOf(number[markAt]) != markAt
+                val whole = number.substring(0, markAt).filter { it != '.' && it != ',' }
+                val rest = number.substring(markAt + 1)
+                val plain = if (grouping) whole + rest else "$whole.$rest"
+                return plain.toDoubleOrNull() ?: 0.0
+            }
+        }
+    }
 }
